Let a single authenticator be removed in a way that sync can pass on. State 4 exists for deleted rows, but the handler's call for removing one authenticator drops the row at once, so a later sync has nothing that says it was deleted. We want a removal that leaves a deleted row behind for sync, except when the authenticator is still newly added, in which case it can simply go. It should also be possible to undo such a removal, with the authenticator returning in a state that sync handles correctly. Existing delete calls must behave as before.

The handler describes three sync states, 2 for newly added, 3 for modified and 4 for deleted, and its header says that per-state lists let a sync step find what to send. The only call that removes one given authenticator is deleteAuthenticatorExternal, which forwards straight to the DAO's delete. After that the row no longer exists in any state. A caller who wants sync to learn about the removal has to set sync to 4 and store the row without help from the handler, and has to know when that is the wrong thing to do.

Take a row with sync 3, so one that sync probably already knows. Today deleteAuthenticatorExternal deletes it, and no row with state 4 remains for a sync step to find. The other side probably keeps its copy, and a later pull could bring the authenticator back. With removeAuthenticatorForSync the same row gets sync 4 and is written over the stored one through insertOrUpdateAuthenticatorExternal. It then waits as a deletion until it is purged.

A row with sync 2 is different. It is still waiting to be sent as new, so announcing its deletion would refer to something the other side has probably never received. For that input the new function calls deleteAuthenticatorExternal and returns, which gives the same result as today. Every other value ends as 4, including a row that is already 4, so removing a deleted row again changes nothing about its state.

I considered changing deleteAuthenticatorExternal itself, or giving it a flag. AuthenticatorFragment already calls it and expects the row to disappear, and a sync step probably needs a real delete too, once a deletion has been sent. A separate function leaves that behaviour alone and makes the choice explicit at the call. Moving the fragment over to the new removal is a separate decision, because it depends on how sync is run there.

Undo needs more care than setting the state back, because by the time the user asks for it the row may be stored or gone. insertOnlyAuthenticatorExternal already makes exactly this distinction: insertOnly returns -1 when the row exists, in which case the row becomes 3 and is overwritten, while a new row keeps the sync value it came with. So restoreRemovedAuthenticator sets sync to 2 and hands the object to that function. The row removed from state 3 is still stored with 4, so it comes back as 3. The row removed from state 2 is gone, so it is inserted again as 2.

The same path covers a slower undo. If the deletion has been sent and the row purged in the meantime, the object in memory still says 4, but nothing is stored. It has to return as newly added, and it does, whereas a plain switch from 4 to 3 would announce a modification of something that has probably been dropped on the other side. One limit remains: a second restore of a row that came back as 2 finds it stored and turns it into 3. I state in the comment that the call is meant once per removal.

Two other limits belong to the callers. The removal trusts the sync value of the object it receives, so a copy read before a sync finished could still say 2 and be dropped without a trace; the comment asks for a recently read row. Also, insertOrUpdateAllAuthenticators replaces any conflicting row, so a pulled list stored before the deletions are sent would overwrite a row in state 4. Whether the sync step sends deletions first still has to be checked.

Tests should pin down both branches of the removal: sync 3 leaves one stored row with 4, and sync 2 leaves none. For undo they should cover a row still stored as 4, which returns as 3, a row dropped from state 2, which returns as 2, and a row purged after being marked, which also returns as 2. One more test should confirm that deleteAuthenticatorExternal still removes a row with sync 3 completely. The schema does not change, since only the existing states are used.

@@ -4,6 +4,10 @@
  * first used. Rows move between states 2, 3 and 4, and the per-state lists let a sync step find
  * what to send. setTPAToNewlyAdded first purges a user's state-4 rows and only then marks the rest
  * as 2.
+ *
+ * A single authenticator can be removed in two ways. deleteAuthenticatorExternal drops the row at
+ * once, while removeAuthenticatorForSync keeps it in state 4 when a sync step has to pass the
+ * deletion on. restoreRemovedAuthenticator undoes the second kind.
  */
 package com.zoho.accounts.oneauth.v2.database
 
@@ -12,7 +16,10 @@
 import com.zoho.accounts.oneauth.v2.AuthLibrary
 import com.zoho.accounts.oneauth.v2.model.AuthenticatorExternal
 
-// Sync states: 2 = newly added, 3 = modified, 4 = deleted
+// Sync states:
+// 2 = newly added, still to be sent, so its removal needs no sync
+// 3 = modified
+// 4 = deleted, kept so that a sync step can pass the deletion on
 object AuthenticatorDBHandler {
 
     /**
@@ -44,6 +51,19 @@
         }
     }
 
+    /**
+     * Undoes removeAuthenticatorForSync for the authenticator that was passed to it.
+     *
+     * A row that is still stored was waiting as deleted, so it comes back as modified (3). A row
+     * that is gone was either still unsent or has been purged since, so it comes back as newly
+     * added (2). Call this once per removal, as a second call would turn a 2 into a 3.
+     */
+    fun restoreRemovedAuthenticator(authenticatorExternal: AuthenticatorExternal) {
+        // This value only survives when no row is stored any more.
+        authenticatorExternal.sync = 2
+        insertOnlyAuthenticatorExternal(authenticatorExternal)
+    }
+
     fun getAuthenticatorList(zuid: String): List<AuthenticatorExternal> {
         return db!!.authExternalDao().getAuthenticatorList(zuid)
     }
@@ -73,6 +93,23 @@
 
     fun deleteAuthenticatorExternal(authenticators: AuthenticatorExternal) {
         db!!.authExternalDao().delete(authenticators)
+    }
+
+    /**
+     * Removes one authenticator so that a sync step can pass the deletion on.
+     *
+     * A newly added row (2) is dropped at once, because it is still to be sent. Any other row is
+     * kept as deleted (4) until it is purged. The sync value of the passed object decides, so
+     * pass a row that was read recently.
+     */
+    fun removeAuthenticatorForSync(authenticatorExternal: AuthenticatorExternal) {
+        if (authenticatorExternal.sync == 2) {
+            deleteAuthenticatorExternal(authenticatorExternal)
+            return
+        }
+        // Overwrites the stored row, which keeps its data and only changes state.
+        authenticatorExternal.sync = 4
+        insertOrUpdateAuthenticatorExternal(authenticatorExternal)
     }
 
     fun insertOrUpdateAllAuthenticators(authenticators : List<AuthenticatorExternal>) {
